Redirecting an address given as text drops its last character whenever that is a slash, even when the slash belongs to a folder path or a query value, so a different resource gets requested. Such addresses should keep it; a bare host should still come back without a trailing slash.

The text form of redirect parses the address, hands it to the HttpUrl form and then calls removeSuffix("/") on whatever comes back. The reason for the trim is easy to infer: HttpUrl always gives a bare host the path "/", so an endpoint written without a slash would otherwise gain one. But the trim looks only at the last character of the whole string. It cannot tell the slash that parsing supplied from one that ends a longer path, a query value or a fragment. It also runs whether or not the host was changed, so with the property unset an ordinary address is still altered, although the comment on ServerSetting promises that path and query are kept.

Take an address with the path /rings/ and no query. Today it comes out with the path /rings, which a server may treat as another resource. With the query dir=rings/ it comes out as dir=rings, a changed parameter. Once the trim depends on the parsed parts, both come through with their slash, while a host with nothing after it, or only "/", still comes back with no slash.

I consider trimming only when the original text lacks a final slash, which is shorter. That would change the result for an endpoint written as a host plus "/", which loses its slash today. The song sheet editor passes an endpoint from a reply through this function and probably relies on the trimmed form when it builds on it, so I keep that result. Checking that the path is exactly "/" and that query and fragment are both null describes the bare host precisely. Dropping the trim altogether would break the same case.

Text that is no URL, including the empty string the editor falls back to, is still returned as it is. HttpUrl's own normalising of the address stays too, since it is not the fault here. A test should pin the folder path, the query value ending in a slash, and the bare host with and without its slash, each with the property set and unset.

@@ -86,7 +86,7 @@
 /**
  * The app's hosts are constants on *.example domains. The system property [PROPERTY], e.g.
  * `-Dringbox.server=http://127.0.0.1:8080`, points them all at a server on this machine (path and
- * query kept); unset, the constants stand.
+ * query kept, a closing slash included); unset, the constants stand.
  */
 object ServerSetting {
     const val PROPERTY = "ringbox.server"
@@ -97,6 +97,18 @@
         return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()
     }
 
-    /** The same for an address given as text (an endpoint a reply names); text that is no URL stands. */
-    fun redirect(url: String): String = HttpUrl.parse(url)?.let { redirect(it).toString().removeSuffix("/") } ?: url
+    /**
+     * The same for an address given as text (an endpoint a reply names); text that is no URL stands.
+     * A bare host comes back without the "/" that HttpUrl gives it as its path; a slash that ends a
+     * longer path, a query or a fragment is part of the address and stays.
+     */
+    fun redirect(url: String): String {
+        val parsed = HttpUrl.parse(url) ?: return url
+        val redirected = redirect(parsed)
+        val bareHost = redirected.encodedPath() == "/" &&
+            redirected.encodedQuery() == null &&
+            redirected.encodedFragment() == null
+        val text = redirected.toString()
+        return if (bareHost) text.removeSuffix("/") else text
+    }
 }
